The scene meter does not open and close cleanly when its availability is not steady. If it is unavailable when opened, the menu asks to be closed but then carries on opening anyway. If it becomes unavailable while it is on screen, closing it leaves the view up, leaves its pending task queued and never gives control back to the parent menu. One failing cleanup step also skips all later ones. A refused open should show and register nothing, and a meter that was shown should always be taken down fully, with close type 99 still not reopening the parent.

The trouble sits in the pair of onOpen and onClose, which both consult PlayerSettings but draw the wrong conclusion from the answer. Each asks whether the meter is available at that moment. For opening, that is the right question. For closing it is not, because what matters then is whether there is something on screen to take down.

I start with onOpen. When isBlumeterAvailable() is false, it logs that the meter cannot be opened and calls closeMenu(0), but nothing stops the method there. It goes on to log that onOpen fired, and probably runs the inherited open right after. So a refusal is announced and then ignored, and the menu ends up opened after its own close request.

The listener registration makes this worse. In emulation the menu is added as a UI listener before availability is checked, so a refused open relies on the close to undo it. closeMenu(0) probably reaches onClose, but whether it does so for a menu that is still in the middle of opening has to be checked. Registering only after the check removes the dependence altogether.

Now onClose. It removes the listener in emulation and then returns early if the meter is unavailable. The comment there says it plainly: this happens before the pending task is removed and before the close animation runs. For a meter that never came up, that is harmless. For one that is on screen, it means actionGate stays queued, rootContainer is not hidden by closeAnim, and the parent is not opened and activated.

That second case is realistic, since the log text in onOpen ties availability to the playback mode, 2D or 3D. A mode change between open and close is enough to flip the answer. The user is then left with a meter nobody takes down and no parent menu in control, which goes against the very purpose described at the top of the class.

The missing piece is memory of whether an open went through. I add a private boolean, blumeterShown, set in onOpen once the availability check has passed and cleared at the start of onClose. The early return then needs both conditions: the meter was not shown and it is not available. I set it ahead of the listener registration, so that if anything later in the open fails, the next close still does the whole cleanup.

I considered simply dropping the availability check from onClose. That would make every refused open reopen and activate the parent from within its own attempt to open a child, which today's close deliberately does not do. If the parent were to open the meter by itself, that could even go round in circles. Keeping the early return for a meter that never appeared preserves the present outcome for that path.

I also considered returning early whenever the flag is false, without asking about availability. That would be neater, but it changes a close that arrives without a preceding open while the meter is available. Today such a close removes the task, runs the animation and proceeds to the parent unless the type is 99. Something may rely on that, so the combined condition is the careful choice.

The flag is read into a local and cleared before any other work in onClose. Reopening the parent may run code that comes back to this menu, and a nested close should not find the old state still set. It also means a second close while unavailable takes the short path, since the first one has already done the work.

There is one more hole in the close path. All of it runs in a single try whose catch prints the throwable and swallows it. That keeps onClose from throwing, but an exception from removeUiListener or removeTask also skips hiding the view and returning to the parent. Since the aim is that a shown meter is always taken down, I give the listener, the task and the hide animation each their own small method that prints its own failure. The order stays the same, and the outer catch remains for the availability query and the parent.

Take an open with the meter available, a switch that makes it unavailable, and then onClose(0). Under the present lines the condition is simply true, the method logs that it closed immediately and returns, with the container still visible. Under the new lines wasShown is true, so the condition is false; the task is cancelled, the container is hidden, and type 0 passes the check against 99, so the parent comes back. With type 99 the same cleanup happens and the parent stays closed.

Now take onOpen(0) with the meter unavailable from the start, in emulation. At present the listener is added, closeMenu(0) is called, and the method continues into the open. Afterwards, closeMenu(0) is followed by a return, the flag stays false and no listener has been added. If that call reaches onClose, wasShown is false and availability is false, so it logs and returns as it does today. It still asks for the listener to be removed, which a repeated close already does at present; should that call object to an unknown listener, the failure is printed and goes no further.

If onOpen is called again on a meter that is already shown but has since become unavailable, the flag is still true when closeMenu(0) runs. Assuming that leads to onClose, the view is removed completely and the parent is restored, which is what should happen to something the user can see. For callers, the constructor is untouched, so MenuPopUp keeps building its timeline menu with an id and itself as parent. What it may notice is that it is now reopened in a case where it was previously left alone.

A test should pin down the two availability changes separately: refused at open, and lost between open and close. The first should find no listener registered and no inherited open; the second should find the task removed, the container hidden, and the parent reopened for type 0 but not for 99. I would also make the task removal throw and confirm that the hide and the parent's return still take place. Finally, the class comment says that close depends on availability, which is no longer accurate, so I reword it along with the notes in onClose and onOpen.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene-select view as a meter over the main feature while a parent menu stays in control.
  * Cursor moves, unlock, activation, clearing and color pushes are all forwarded to the parent, and
- * the inherited navigation arrows and floating indicator are hidden. Open and close depend on
- * PlayerSettings reporting the meter as available, and close plays a hide animation of the root
- * container. The view position comes from the main feature's disc-state time, except in emulation,
+ * the inherited navigation arrows and floating indicator are hidden. An open is refused unless
+ * PlayerSettings reports the meter as available. A meter that was shown is always taken down on
+ * close, even if it became unavailable in the meantime, and close plays a hide animation of the
+ * root container. The view position comes from the main feature's disc-state time, except in emulation,
  * where it is pinned to half the feature's duration and the menu is registered as a UI listener
  * while open.
  */
@@ -32,6 +33,11 @@
      * Hides the root container; run by onClose.
      */
     AnimationGroup closeAnim;
+    /**
+     * True from an accepted open until the next close. Availability can change in between, so
+     * onClose relies on this to know whether there is a meter to take down.
+     */
+    private boolean blumeterShown;
 
     public BlumeterMenu(String id, BaseMenu parent)
         throws IllegalArgumentException
@@ -54,21 +60,25 @@
     protected void onClose(int type)
     {
         DebugLog.log("MenuBlumeter#onClose( " + type + " ) called");
-        try
-        {
-            if(ProjectSettings.isEmulated())
-                ActionManager.getInstance().removeUiListener(this);
-            // When the meter is unavailable, this returns before the pending task is removed and
-            // before the close animation runs.
-            if(!PlayerSettings.getInstance().isBlumeterAvailable())
+        // Cleared before anything else runs, so a close that arrives while the parent is being
+        // reopened does not count the meter as shown again.
+        boolean wasShown = blumeterShown;
+        blumeterShown = false;
+        releaseBlumeterListener();
+        try
+        {
+            // Only a meter that never came up, such as one whose open was refused, may skip the
+            // rest. A shown meter is taken down even if it is unavailable by now.
+            if(!wasShown && !PlayerSettings.getInstance().isBlumeterAvailable())
             {
                 DebugLog.log("closed immeidately. blumeter is disabled");
                 return;
             }
             DebugLog.log("blumeter on close: " + type);
-            // Removes the pending actionGate task before hiding.
-            ActionManager.getInstance().removeTask(actionGate);
-            closeAnim.run();
+            // Removes the pending actionGate task before hiding. A failure in either step does not
+            // keep the parent from being reopened.
+            cancelBlumeterTask();
+            hideBlumeter();
             DebugLog.log("opening and activating parent now...type is " + type);
             // 99 closes without reopening the parent menu
             if(type != 99)
@@ -76,8 +86,56 @@
         }
         catch(Throwable t)
         {
-            // Any failure during close is printed and swallowed, so onClose does not throw to its
-            // caller.
+            // The cleanup steps print their own failures. Any other failure during close is printed
+            // and swallowed here, so onClose does not throw to its caller.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the registration made by onOpen in emulation. A failure is printed and swallowed.
+     */
+    private void releaseBlumeterListener()
+    {
+        try
+        {
+            if(ProjectSettings.isEmulated())
+                ActionManager.getInstance().removeUiListener(this);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending actionGate task. A failure is printed and swallowed, so the view is
+     * still hidden afterwards.
+     */
+    private void cancelBlumeterTask()
+    {
+        try
+        {
+            ActionManager.getInstance().removeTask(actionGate);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the close animation. A failure is printed and swallowed, so the parent can still be
+     * reopened afterwards.
+     */
+    private void hideBlumeter()
+    {
+        try
+        {
+            closeAnim.run();
+        }
+        catch(Throwable t)
+        {
             t.printStackTrace();
         }
     }
@@ -135,17 +193,22 @@
     }
 
     /**
-     * Registers as a UI listener in emulation, matching the removal in onClose.
+     * Refuses to open while the meter is unavailable: the menu is closed again and nothing is
+     * registered or shown. Otherwise registers as a UI listener in emulation, matching the removal
+     * in onClose.
      */
     protected void onOpen(int type)
     {
+        if(!PlayerSettings.getInstance().isBlumeterAvailable())
+        {
+            DebugLog.log("blumeter cannot be opened. the template.xml config doesn't want it available in this playback mode (2D/3D)");
+            closeMenu(0);
+            return;
+        }
+        // Set before the rest of the open, so a close during or after a failed open cleans up.
+        blumeterShown = true;
         if(ProjectSettings.isEmulated())
             ActionManager.getInstance().addUiListener(this);
-        if(!PlayerSettings.getInstance().isBlumeterAvailable())
-        {
-            DebugLog.log("blumeter cannot be opened. the template.xml config doesn't want it available in this playback mode (2D/3D)");
-            closeMenu(0);
-        }
         DebugLog.log("MenuBlumeter - onOpen fired");
         super.onOpen(type);
     }
